The map contents screen decides whether to offer the add-layer button only once, when the fragment is created. If the map gets locked or a password is set while the screen sits in the background, the button stays usable. If the lock or password is later removed, the button stays hidden until the screen is rebuilt. Layers picked in the add dialog are also added even if the map was locked while the dialog was open. The button should follow the current lock and password state whenever the screen comes back. Picked layers should not be added to a map that no longer accepts them.

Today refreshLayers, which runs on creation, does two things while holding the map's lock. It binds the layer adapter to the map's layer list. It then checks whether the current map is locked or a password is set. If either holds, it makes the add button INVISIBLE, removes its CoordinatorLayout behavior by setting it to null, and writes the layout params back. Otherwise it makes the button VISIBLE. Nothing else in the class looks at this state again. onResume only tints the navigation bar, and onActivityResult adds every chosen layer without asking whether adding is still allowed.

That gives two gaps. First, the decision goes stale. If the lock or password changes while the fragment is paused, the button keeps whatever state it had at creation. Second, the change is one-way. Once the behavior is set to null it is gone for good, because nothing keeps the old value. So even if refreshLayers ran again on an unlocked map, the button would come back as VISIBLE but without the behavior it started with.

Here is a concrete case. The map is unlocked and there is no password at creation, so the button is VISIBLE with its behavior. If the map becomes locked before the next resume, the present code still shows a working button. Under the new lines, onResume re-evaluates the state, makes the button INVISIBLE, and parks the behavior in a field. In the reverse case, the map is locked at creation, so the button is INVISIBLE with a null behavior. If the lock is lifted, the present code keeps the button hidden until the fragment is rebuilt. The new code makes it VISIBLE and gives back the parked behavior.

I am moving the visibility logic out of refreshLayers into a method, updateAddLayerButton. refreshLayers and onResume can both call it. The lock and password test gets its own method, isAddingLayersBlocked, so onActivityResult can ask the same question. That removes the duplicated condition that refreshLayers currently evaluates twice. It also keeps the three places from drifting apart. I considered calling refreshLayers from onResume instead. That would rebind the adapter and re-register the observer on every resume, which is far more than a visibility check needs. It would also still lose the behavior, because it never restores it.

The saved behavior needs care. When hiding, I store the behavior only if the params currently hold a non-null one. A second hide in a row then cannot overwrite the stored value with null. When showing, I restore only when something is stored, and then clear the field. If nothing was ever hidden, showing touches nothing but the visibility. That matches the present unlocked path exactly, which only calls setVisibility with VISIBLE. The hidden path still ends with INVISIBLE, a null behavior and the params written back, as before. The one difference is that setLayoutParams is skipped when the behavior is already null, which is harmless.

isAddingLayersBlocked calls requireMap first. It then reads currentMap.isLocked() and storage.isPasswordSet(), the same calls refreshLayers makes today. When there is no map, I return false: with no map there is nothing to lock. This matters for onActivityResult. Today it adds layers without any map check, and I do not want the new guard to start dropping results in the no-map case, because the task does not ask for that. The only new refusal in onActivityResult is when a map exists and is locked or password-protected. In that case it returns before reading the extras, so no layer is added. Other request codes and results without data are still ignored as before.

In onResume I wrap the call in the same requireMap try/catch pattern that refreshLayers uses. Without a map the button is then left alone, just as refreshLayers leaves the view unbound today. This also means currentMap is only dereferenced after requireMap has succeeded. refreshLayers already relies on that ordering. In refreshLayers the new call stays inside the synchronized block, where the old inline code ran. requireMap is called a second time from inside isAddingLayersBlocked. Java monitors are reentrant, so even if requireMap takes the same lock on that thread it will not deadlock. It probably does not take the lock at all.

Some things stay as they are. The request code, the extra keys, the dialog tag and the order of layer additions do not change. The subclass that calls refreshLayers still gets the same binding and the same initial button state. onResume still calls super and tints the navigation bar before the new check. INVISIBLE is kept rather than GONE, so the layout does not shift when the button toggles. The class comment at the top says the button is hidden when the map is locked or a password is set, and that onActivityResult adds a layer for each ID. Both statements become incomplete, so I am updating that comment along with the inline comment about dropping the behavior.

A test should pin down several things. Creating the fragment on a locked map, then unlocking and resuming, should give a VISIBLE button whose params hold the original behavior. Creating it unlocked, then setting a password and resuming, should give INVISIBLE with a null behavior. Two resumes in a row while locked should still restore the original behavior after the unlock, not null. A result with REQUEST_ADD_LAYER and valid IDs should add nothing while the map is locked. The same result should add one layer per known ID when it is not locked. With no map, a result should still add layers as today, and onResume should neither throw nor change visibility.

@@ -1,9 +1,10 @@
 /*
  * Shows the current map's layers in a drag-sort list and lets the user add more. refreshLayers,
  * run on creation, binds the adapter to the map's layer list under the map lock. It also hides the
- * add button when the map is locked or a password is set. showAddLayerDialog opens a dialog aimed
- * at this fragment, carrying the IDs already on the map. onActivityResult reads the chosen IDs
- * back and adds a map layer for each.
+ * add button when the map is locked or a password is set; onResume checks this again and gives the
+ * button back once neither holds. showAddLayerDialog opens a dialog aimed at this fragment,
+ * carrying the IDs already on the map. onActivityResult reads the chosen IDs back and adds a map
+ * layer for each, unless the map has meanwhile become locked or protected.
  */
 package unnamed;
 
@@ -45,6 +46,11 @@
      * One shared observer instance, so refreshLayers can remove and re-add the same object.
      */
     public final DataSetObserver adapterObserver = new MapContentsObserver(this);
+    /**
+     * The add button's CoordinatorLayout behavior, kept while the button is hidden so it can be
+     * given back once layers may be added again.
+     */
+    private CoordinatorLayout.Behavior savedAddLayerBehavior;
 
     @Override
     public String getName() {
@@ -55,6 +61,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes and results without data are ignored.
         if (requestCode == REQUEST_ADD_LAYER && data != null) {
+            // The map may have been locked or protected while the dialog was open.
+            if (isAddingLayersBlocked()) {
+                return;
+            }
             ArrayList<String> layerIds = data.getStringArrayListExtra("ru.com.fendania.zulumobile.ExistingLayersDialog.add2map");
             if (StringUtils.hasItems(layerIds)) {
                 for (String layerId : layerIds) {
@@ -72,6 +82,12 @@
     public void onResume() {
         super.onResume();
         MainActivity.instance.tintNavigationBar(true);
+        // The lock or password may have changed while this screen was in the background.
+        try {
+            ZuluMobileApp.MC.requireMap();
+            updateAddLayerButton();
+        } catch (MapController.MapNotInstantiatedException unused) {
+        }
     }
 
     @OnClick(resName = "add_layer")
@@ -110,18 +126,43 @@
                 } catch (Throwable unused2) {
                 }
                 this.layersView.setAdapter(this.layerAdapter);
-                MapController mapController = ZuluMobileApp.MC;
-                // INVISIBLE rather than GONE keeps the button's place in the layout.
-                this.addLayerButton.setVisibility((mapController.currentMap.isLocked() || ZuluMobileApp.storage.isPasswordSet()) ? View.INVISIBLE : View.VISIBLE);
-                if (mapController.currentMap.isLocked() || ZuluMobileApp.storage.isPasswordSet()) {
-                    // Dropping the CoordinatorLayout behavior stops it from acting on the hidden
-                    // button.
-                    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.addLayerButton.getLayoutParams();
-                    layoutParams.setBehavior(null);
-                    this.addLayerButton.setLayoutParams(layoutParams);
-                }
+                updateAddLayerButton();
             }
         } catch (MapController.MapNotInstantiatedException unused3) {
         }
     }
+
+    /**
+     * True while the current map is locked or a password is set, so no layers may be added.
+     * Without a map there is nothing to lock, so this is false.
+     */
+    public boolean isAddingLayersBlocked() {
+        try {
+            ZuluMobileApp.MC.requireMap();
+        } catch (MapController.MapNotInstantiatedException unused) {
+            return false;
+        }
+        MapController mapController = ZuluMobileApp.MC;
+        return mapController.currentMap.isLocked() || ZuluMobileApp.storage.isPasswordSet();
+    }
+
+    public void updateAddLayerButton() {
+        boolean blocked = isAddingLayersBlocked();
+        // INVISIBLE rather than GONE keeps the button's place in the layout.
+        this.addLayerButton.setVisibility(blocked ? View.INVISIBLE : View.VISIBLE);
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) this.addLayerButton.getLayoutParams();
+        if (blocked) {
+            // Dropping the CoordinatorLayout behavior stops it from acting on the hidden
+            // button; it is kept so it can be given back later.
+            if (layoutParams.getBehavior() != null) {
+                this.savedAddLayerBehavior = layoutParams.getBehavior();
+                layoutParams.setBehavior(null);
+                this.addLayerButton.setLayoutParams(layoutParams);
+            }
+        } else if (this.savedAddLayerBehavior != null) {
+            layoutParams.setBehavior(this.savedAddLayerBehavior);
+            this.savedAddLayerBehavior = null;
+            this.addLayerButton.setLayoutParams(layoutParams);
+        }
+    }
 }
